The polling tick in QualityHandler is harder to read than its logic deserves. Turning the audio reading into a score is written out four times across nested branches, two of which can never run, and the upper limit of the quality scale is repeated as a bare number in several spellings. Anyone adjusting the scoring has to work out which copies matter. Simplify this so that each rule is stated once. Behaviour must stay exactly the same: the same scores, the same fallback to the last good audio reading, the same skipped ticks and the same log texts.

The awkward part is the audio step of the tick. The local sma starts at -1, and the very next statement branches on whether audioSma lies in 0 to 5. Inside each of the two branches the code asks again whether sma equals -1, assigning a fifth of the audio value if so and multiplying by it otherwise. Nothing touches sma between its initialisation and those checks, so the comparison is always true and both multiplying branches are dead. A reader still has to prove that before changing anything.

Once the dead arms are gone, the two remaining assignments are also the same one. In the accepted branch mLastAudioSmaQuality is set to audioSma first, and then audioSma is divided by five. In the fallback branch mLastAudioSmaQuality is divided by five. After the store the two operands are equal, so the step reduces to two independent statements: remember the reading if it is in range, then derive the score from whatever is remembered, provided it is not negative. The fallback stops being a special case, because an out-of-range reading simply leaves the older value in place.

Some values confirm this. With audioSma at 4, the present lines store 4 and set sma to 0.8; the new lines store 4 and divide the stored 4, again 0.8. If the next reading is 7, the present lines skip the first branch, find 4 remembered and produce 0.8; the new lines leave 4 alone and produce 0.8. If the first reading ever is -1, nothing is remembered, both versions leave sma at -1, and the later range check can still recognise it as unusable.

The second awkwardness is the top of the scale. It appears as 5.0 for raw, as 5. for the audio check and the final check on sma, and as 5.f in the divisions and the multiplication that undoes them. These are one fact, so I give it a single named float. The double literals make no difference here: five is exact in both types, and comparing a float with either gives the same answer, including at exactly 5, which stays accepted.

The clamp on raw folds into one condition, since both existing checks assign zero, and a value that has just become zero cannot then exceed five. A reading of -1 or of 6 becomes 0 before and after, while 3 passes through. I write it as below zero or above the limit, not as the negation of an in-range test. The two forms differ for NaN: today NaN fails both comparisons and reaches the log as it is, and the negated form would turn it into 0. For the same reason I do not introduce a shared range helper, because the audio check has to reject NaN while the raw check lets it through.

It is tempting to go further and drop the division and the later multiplication altogether, keeping the score on its natural scale throughout. I leave that round trip alone. Float division followed by multiplication need not return the starting value bit for bit, so removing it could shift the last digit of a score. The guard that rescales only positive values stays too, because without it an unusable -1 would be logged as -5. The five inside the frame-rate formula also stays literal: it belongs to the formula spelled out in the comment above it, and I do not want to imply a tie that is only probable.

VideoControlsComponent and VideoInfoComponent both build this handler, start and stop it, and take its callback. No public name or signature changes, and the value handed to calculate is the same for every input, so neither needs touching.

A test worth having would feed scripted readings through a fake call and pin the scores: 4 followed by 7 should score the same on both ticks at an unchanged frame rate, exactly 5 should be accepted and remembered, and 5.1 should fall back to the earlier reading. An invalid first reading with no received video should be skipped, without the listener being told anything. NaN audio deserves a case as well, since it must take the fallback path.

@@ -30,6 +30,10 @@
      * is 0.2.
      */
     private static final float FILTER_K = 0.8f;
+    /**
+     * Top of the quality scale; readings and scores are usable from 0 up to and including it.
+     */
+    private static final float MAX_QUALITY = 5.f;
     private static final int INCREASE_LEVEL_FOR_UPDATE = 4;
     private static final int DECREASE_LEVEL_FOR_UPDATE = 4;
     /**
@@ -89,12 +93,8 @@
             float raw = mCall.getLinphoneCall().getCurrentQuality();
             float linphoneAvg = mCall.getLinphoneCall().getAverageQuality();
 
-            if (raw < 0) {
+            if (raw < 0 || raw > MAX_QUALITY) {
                 raw = 0.f;
-            }
-
-            if (raw > 5.0) {
-                raw = 0;
             }
 
             float audioSma = mCall.getLinphoneCall().getAudioSmaQuality();
@@ -106,18 +106,13 @@
             // -1 marks no usable audio value. The audio score is normalized to [0, 1] so that the
             // frame-rate factor can scale it.
             float sma = -1.f;
-            if (audioSma >= 0 && audioSma <= 5.) {
+            // An out-of-range reading leaves the last good one in place, and the score is always
+            // taken from that stored value.
+            if (audioSma >= 0 && audioSma <= MAX_QUALITY) {
                 mLastAudioSmaQuality = audioSma;
-                if(sma == -1f)
-                    sma = audioSma/5.f;
-                else
-                    sma *= audioSma / 5.f;
-            } else if (mLastAudioSmaQuality >= 0) {
-                if (sma == -1f)
-                    sma = (mLastAudioSmaQuality)/5.f;
-                else
-                    sma *= (mLastAudioSmaQuality)/5.f;
-
+            }
+            if (mLastAudioSmaQuality >= 0) {
+                sma = mLastAudioSmaQuality/MAX_QUALITY;
             }
 
             // Frame-rate factor (fps*0.4 - 1)/5: 15 fps gives 1.0 and leaves the score unchanged,
@@ -132,11 +127,11 @@
             }
 
             if (sma > 0.f)
-                sma *= 5.f;
+                sma *= MAX_QUALITY;
 
             // A score still at -1, or a negative product of -1 and the factor, lands here and is
             // not averaged.
-            if (sma < 0.f || sma > 5.) {
+            if (sma < 0.f || sma > MAX_QUALITY) {
                 RtuLog.d(TAG, "[skip] sma: " + sma + " raw: " + raw + " linphone avg: " + linphoneAvg);
             } else {
                 float average = calculate(sma);
